Once a tag has been attached to a post on the compose screen, as model text or hand-tag photos, there is no way to take it off again. The tag screen can replace it, but coming back empty or cancelled keeps the old one. The user's only way out is to discard the whole draft. A long press on the tag bar should remove the attached tag, and the bar should return to its "add tag" state. Any hand-tag photos already uploaded should be deleted from the server. Because that deletion cannot be undone, the user should confirm it first.

Today the tag state lives in two fields, `modelInfo` and `handTagItems`. Only two places change them: `restoreState` and the `COMPOSE_TAKE_TAG` branch of `onActivityResult`. The result branch sets `modelInfo` only when the bundle contains the model key, and it replaces `handTagItems` only when the bundle contains the hand-tag key. A cancelled result touches neither field. So once something is attached it stays, and it is sent on submit through `setModelInfo` and `addHandTagKey`. The only way to drop it is to cancel the draft, which also throws away the text and photos. The tag bar has a click listener that opens the tag screen, and nothing else.

The tag is optional, so the bar needs a way to go back to empty. I am adding a long-press listener on `addTagBar`. The plain click keeps opening the tag screen with the current state. A long press on a bar that has nothing attached returns false, so the press is not consumed and the bar behaves as it does now. I could have added a "clear" choice inside the tag screen, but that belongs to another class. Changing how this screen reads the result would also shift behaviour that the tag screen probably relies on. Keeping the removal on this screen leaves the result contract alone.

The two kinds of tag need different care. Model text exists only on the device and is easy to retype, so when there are no hand tags I clear it at once. Hand-tag photos have already been uploaded, and their keys are what `cleanup` later sends for deletion. Removing them from the list without telling the server would leave orphaned uploads. Removing them is also irreversible, so in that case I ask first. I use the same `PromptDialog.showDouble` layout as the photo grid's delete prompt: cancel first, confirm second. I also reuse its existing `confirm_delete_photo`, `cancel` and `confirm` strings, because what is being deleted is in fact photos.

To delete the keys, `cleanup` already holds the exact call I need: one `deletePhoto` with `Constants.ImageCategory.PHOTO`, empty callbacks, and nothing sent when the list is empty. I move that into a small private helper and call it from both `cleanup` and the new clearing method, rather than copying the anonymous handler a second time. The comment in `cleanup` about skipping empty lists and ignoring the result still holds, because the helper does exactly that. The clearing method copies the hand-tag keys into a fresh list before it empties `handTagItems`. It then sets `modelInfo` to null, refreshes the bar and sends the delete. Once cleared, those keys are no longer in `handTagItems`, so a later `cleanup` will not ask for them a second time.

Refreshing the bar exposes a gap in `showTagInfo`. When there are hand tags but no model text, it hides `addTagInfoTV` and shows the thumbnail. When there is nothing, it hides the thumbnail and only sets the hint text. It never makes the hint visible again. Today that never matters, because the result branch sets the hint visible before calling `showTagInfo`, and `restoreState` runs on a freshly inflated view. After a clear, though, the bar would be left with both the thumbnail and the hint hidden. So `showTagInfo` now sets `addTagInfoTV` visible in both branches that hide the thumbnail. The call in `onActivityResult` then becomes redundant but harmless, and I leave it as is.

Take a first example: `modelInfo` is "AB-100" and `handTagItems` is empty. Today a long press does nothing of its own, and the bar keeps showing "AB-100" until the draft is discarded. With the change, the press is consumed, `modelInfo` becomes null, and `showTagInfo` takes the empty branch. The hint becomes visible with `compose_add_tag_btn`, the thumbnail stays gone, and no request is sent because the key list is empty.

A second example: `modelInfo` is null and there are two hand tags with keys "k1" and "k2". The bar currently shows the first tag's thumbnail with the hint hidden. A long press now opens the prompt, and "cancel" only dismisses it. "Confirm" sends one `deletePhoto` for ["k1", "k2"], empties the list, hides the thumbnail, and brings the hint back with the add-tag text. If both model text and hand tags are present, the prompt is shown too, since photos are at stake, and both are cleared together.

Other state is left alone on purpose. `takeTagInitTab` is kept, so the next visit to the tag screen still opens on the tab the user last used. `hasDraft` needs no change: it reads the same two fields, so after a clear it reports a draft only if text or grid photos remain. `onSaveInstanceState` already writes the model only when it is non-null and always writes `handTagItems`, so a cleared tag survives recreation as empty.

I also update the file's header comment and the comment on `handTagItems`. They describe where hand-tag keys end up, and they would otherwise say that only submit and cleanup touch them. The new method that tells whether a tag is attached uses the same emptiness test as `showTagInfo`, without trimming. That way, whatever the bar displays as a tag is also what a long press removes.

A test should pin down four things. A long press with no tag returns false and leaves the fields untouched. A model-only tag is cleared with no network call, and the hint is visible with the add-tag text. With hand tags, nothing changes until the confirm button is pressed, and then exactly one delete with those keys is issued. Finally, after a clear, submit builds a post with no model info and no hand-tag keys.

@@ -6,6 +6,7 @@
  * on success. restoreState rebuilds the screen both from saved instance state and from launch
  * extras, because both use the same keys. Brand and tag choices arrive in onActivityResult.
  * Cancelling a draft asks first, and then cleanup asks the server to delete every uploaded key.
+ * A long press on the tag bar removes the attached tag and deletes its uploaded hand-tag photos.
  */
 package com.pritano.android.post;
 
@@ -146,7 +147,8 @@
     private long selectedBrandId = -1;
     /**
      * Hand-tag photos taken from the TakeTag result or from restored state. Their keys go into the
-     * post on submit and into the delete call on cleanup.
+     * post on submit and into the delete call on cleanup or when the tag is cleared by a long
+     * press.
      */
     private final ArrayList<PhotoGridAdapter.PhotoGridItem> handTagItems = new ArrayList<PhotoGridAdapter.PhotoGridItem>();
     private String modelInfo = null;
@@ -509,6 +511,37 @@
                 TakeTagActivity.start(ComposeActivity.this, modelInfo, handTagItems, takeTagInitTab);
             }
         });
+        addTagBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing attached the press is not consumed, so the bar behaves as before.
+                if (!hasTag()) {
+                    return false;
+                }
+                if (handTagItems.isEmpty()) {
+                    // Model text alone has nothing on the server, so it is cleared without asking.
+                    clearTag();
+                    return true;
+                }
+                final PromptDialog dialog = new PromptDialog(ComposeActivity.this,
+                        R.style.ProgressHUD);
+                dialog.showDouble(R.string.confirm_delete_photo, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }, R.string.cancel, new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        clearTag();
+                    }
+                }, R.string.confirm);
+                return true;
+            }
+        });
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -661,17 +694,45 @@
             keys.add(item.key);
         }
 
-        if (!keys.isEmpty()) {
-            application.getClient().deletePhoto(Constants.ImageCategory.PHOTO, keys, new ProtoResponseHandler.StatusResponseHandler() {
-                @Override
-                protected void processResponse() {
-                }
-
-                @Override
-                protected void processError(VolleyError error) {
-                }
-            });
-        }
+        deleteUploadedKeys(keys);
+    }
+
+    /**
+     * Asks the server to delete the given upload keys in one request. Nothing is sent for an empty
+     * list, and the result is ignored.
+     */
+    private void deleteUploadedKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        application.getClient().deletePhoto(Constants.ImageCategory.PHOTO, keys, new ProtoResponseHandler.StatusResponseHandler() {
+            @Override
+            protected void processResponse() {
+            }
+
+            @Override
+            protected void processError(VolleyError error) {
+            }
+        });
+    }
+
+    private boolean hasTag() {
+        return (modelInfo != null && !modelInfo.isEmpty()) || !handTagItems.isEmpty();
+    }
+
+    /**
+     * Drops the model text and hand tags, resets the tag bar and deletes the hand-tag uploads. The
+     * last TakeTag tab is kept.
+     */
+    private void clearTag() {
+        final List<String> keys = new ArrayList<String>();
+        for (final PhotoGridAdapter.PhotoGridItem item : handTagItems) {
+            keys.add(item.key);
+        }
+        handTagItems.clear();
+        modelInfo = null;
+        showTagInfo();
+        deleteUploadedKeys(keys);
     }
 
     private boolean hasDraft() {
@@ -684,9 +745,11 @@
 
     private void showTagInfo() {
         // Model text takes precedence over hand tags. The thumbnail appears only when there is no
-        // model text but there are hand tags, and it shows the first hand tag's image.
+        // model text but there are hand tags, and it shows the first hand tag's image. Whenever the
+        // thumbnail is hidden the hint is made visible again, so a cleared bar does not stay blank.
         if (modelInfo != null && !modelInfo.isEmpty()) {
             addTagThumbnailIV.setVisibility(View.GONE);
+            addTagInfoTV.setVisibility(View.VISIBLE);
             addTagInfoTV.setText(modelInfo);
         } else {
             if (handTagItems.size() > 0) {
@@ -697,6 +760,7 @@
                         R.drawable.loading_pic);
             } else {
                 addTagThumbnailIV.setVisibility(View.GONE);
+                addTagInfoTV.setVisibility(View.VISIBLE);
                 addTagInfoTV.setText(R.string.compose_add_tag_btn);
             }
         }
